The attendance screen gives no trace of which date key and classes it loads. When the teacher has no saved classes it quietly shows one unnamed class, and a 0-based month in the key is easy to misread. The load and the teardown should be logged, with a warning for missing classes.

goAdapter builds the date key as year, month and day joined by underscores, with the month taken straight from Calendar and so counted from 0. It hands that key, the class names and isSheet to the class cards and to the first class's children list. AttendanceSheetFragment changes these fields and calls goAdapter again for other days, so one screen can load several keys in turn. None of this is recorded anywhere. If a teacher sees no children or the wrong day's marks, nothing shows which key was read or whether the sheet variant made the call. The empty-setting case is the worst one. Splitting "" on "_" gives a list with one empty name, so the screen shows a single class card with no name and no sign of why.

I am putting the logging in goAdapter rather than in onCreateView. Both fragments pass through goAdapter, and so does every reload for another day. For the tag I use getClass().getSimpleName(), so the sheet subclass logs under its own name without a second constant. The debug line states that months count from 0. Otherwise a key like 2024_0_9 looks like a malformed date. The warning checks for exactly one entry that is empty, which is what the split gives for the empty setting. The warning matters because an ArrayList holding one empty string prints as "[]". In the debug line alone, that looks the same as having no classes at all.

In onDestroyView I add a debug line before release() that names the key being torn down. A crash in that cast can then be matched to the last load. The cast and the release() call stay exactly as they are. This is diagnostics only, so no result, order or text the screen shows changes, and callers that construct AttendanceFragment directly are unaffected.

Take teacherClasses "KG1_KG2" on 9 January 2024. Today nothing is logged. After the change, a debug line reads "Loaded attendance for 2024_0_9 (months count from 0, sheet: false) with classes [KG1, KG2]". With an empty setting, the same line shows "[]" and is followed by the warning. A test could check that the warning appears only for the empty setting and not for a single named class such as "KG1".

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,20 @@
         // Index 0 selects the first class. The instance isn't kept here; onDestroyView reaches the
         // one shown through v's tag.
         new ClassChildAdapterAttendance(v, getContext(), getActivity(), classArray, 0, date, isSheet);
+        // One line per load, so the key a screen reads can be matched with the attendance stored for it.
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "Loaded attendance for " + date + " (months count from 0, sheet: " + isSheet + ") with classes " + classArray);
+        // An empty setting splits into one empty name, which prints as [] and shows as a nameless class.
+        if (classArray.size() == 1 && classArray.get(0).isEmpty()) {
+            Log.w(tag, "No classes saved under teacherClasses; showing a single class without a name");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // the children list shown last stops listening with the screen
+        Log.d(getClass().getSimpleName(), "Releasing children list for " + year + "_" + month + "_" + day);
         ((ClassChildAdapterAttendance) v.getTag()).release();
     }
 }
